The class list shows every class series the business offers in one long scroll, with no way to narrow it down. With many classes, people have to scroll to find the one they want. The screen should offer a search field above the list that, as the user types, shows only classes whose names contain the text. Matching should ignore case and the escaped quotes that names carry. Taps must still open the class that was tapped. The search should be cleared when the user leaves for a class's details, as the full list already is today.

Today populateClassList parses the rows once into classes, copies them into originalClasses, builds a ClassListAdapter over classes and binds it. The tap handler reads classes.get(position) and, before opening the details screen, sets classes back to originalClasses. That reset and the separate copy only make sense if classes can differ from the full list, but nothing in the screen ever narrows it. So the groundwork for a filtered view is there, but there is no way to reach it. Every class is always listed and there is nothing to search with.

The feature I want is a text field above the list. Each change of its text rebinds the list to the entries of originalClasses whose names contain the text. I keep originalClasses as the untouched source and let classes be the list that is currently shown. That way the tap handler, which indexes into classes, keeps working unchanged in spirit, and the existing reset on tap still means "show everything again".

The layout has no search field, and I only know the ids listClasses and textClassList. So the field has to be built in code as an EditText. I give it single-line text input and the platform's search icon, and I colour its text with the theme text colour, the same one the header text already uses. For placement, the better option is to insert it into the list's parent directly above the list. I do that when the parent is a vertical LinearLayout, using indexOfChild so it lands right before the list. If the parent is anything else, I can't safely place a sibling without knowing its layout rules, so I fall back to a non-selectable list header through addHeaderView(searchField, null, false). I prefer the sibling because an EditText inside a ListView tends to lose focus when the adapter is replaced on each keystroke, and the sibling avoids that. The header fallback still works; it is just the less comfortable case.

The header fallback shifts positions. With a header, position 0 is the search field and the first class is position 1. So the tap handler computes index as position minus classListView.getHeaderViewsCount(). When the field sits outside the list, that count is zero and nothing shifts. I also return early when the index falls outside classes. The header is added as non-selectable, so that is mostly a safety net against stale positions during rebinding.

For matching, I trim the query and lower-case it with the default locale. The class name goes through the same unescaping the tap handler already applies to the title, so a name stored as Tom\'s Spin matches what the user sees and types. Today that unescaping is an inline pair of replaceAll calls on the bundle line. I move it into a small static helper and use it in both places, so the title and the search agree by construction. The title value itself does not change. A blank or whitespace-only query binds originalClasses directly.

Two examples. Say originalClasses holds "Yoga Basics", "Tom\'s Spin" and "Pilates". Under the present lines all three are always listed and there is no input. Under the new lines, typing "tom's" lowers to "tom's". The unescaped names lowered are "yoga basics", "tom's spin" and "pilates", so only "Tom\'s Spin" stays. With the field as a list header, tapping that row gives position 1, index 0, and classes.get(0) is the Spin class. Typing "  YOGA " trims to "yoga" and keeps only "Yoga Basics".

Rebinding reuses what the file already does: a new ClassListAdapter over the current list, passed to classListView.setAdapter. The adapter's own API beyond its constructor is unknown to me. It probably extends a platform adapter, but I would rather not rely on notifyDataSetChanged mutating a shared list. Building a new adapter per keystroke is cheap for a class list and matches the existing style. This rebinding lives in one method, applyFilter. populateClassList calls it after creating the field, in place of its own adapter lines, so there is one place that decides what is bound.

The cached path needs care. When classes is already set, populateCategories calls populateClassList with null rows, and it now rebinds through applyFilter with the remembered query. I keep the current text in a filterQuery field. If the view is rebuilt without a tap, for instance when returning by some other route, classes may still be a filtered list. The new field then has to show the same text, or the screen would display a narrowed list under an empty box. So the field is created with filterQuery pre-filled before its watcher is attached, and applyFilter then runs once with that query. That avoids a double bind and keeps field and list consistent.

Each onCreateView inflates a new rootView, and populateCategories finds the list in it again. So the field has to be created once per list view, not once per fragment. I reset searchField to null right where populateCategories looks up classListView. addSearchField then returns early only when a field already exists for the current view. The onResult path goes through populateCategories first, so the field is created before the first bind.

On tap, the present code sets classes back to originalClasses. I keep that, and I also clear the field's text and set filterQuery to null. Clearing the Editable fires the watcher, which rebinds the full list before the transition starts. If the same view comes back, the field and the list agree, and if the view is rebuilt, no stale query is restored. This matches the existing intent that leaving for a class's details resets the list.

The remaining changes follow from this. The file's header comment and the doc on populateClassList need to mention the search field, and the "Null rows mean the current classes are bound again" comment now has to say the current search text is applied. New imports are needed: Editable, InputType and TextWatcher from android.text, EditText and LinearLayout from android.widget, and java.util.Locale. Nothing outside the file changes. BizMenuActions still constructs the fragment with no arguments, and the bundle keys and values sent on tap are the same, including the unescaped title.

Some edge cases. If originalClasses is empty, the field still appears and every query yields an empty list, as today's empty list would. A class with a null name can't match a non-blank query, so I check for null before unescaping. The tap path, though, still calls getClassName on the chosen row the way it already did. Offline behaviour doesn't change: without a connection populateCategories is never reached from onCreateView, so no field is created.

A test should pin down a few things. Matching ignores case and surrounding spaces and sees unescaped quotes. A blank query restores the full list in its original order. With the header fallback, a tap on the first class opens the first class and not the second. Tapping a class clears the field and leaves classes equal to originalClasses. A rebuilt view restores the remembered query into the field and binds only the matching classes.

@@ -1,9 +1,10 @@
 /*
  * Lists the business's class series and opens a class's details screen on tap. The list is fetched
  * once through ScheduleApi.fetchClasses, returned to onResult under code 624 and parsed into
- * classes, with a copy kept in originalClasses. When classes is already set, the cached list is
- * bound again without a new request. Calendar read and write permissions are requested on creation
- * when either is missing.
+ * classes, with a copy kept in originalClasses. A search field above the list narrows classes to the
+ * entries of originalClasses whose names contain the typed text, ignoring case. When classes is
+ * already set, the cached list is bound again without a new request. Calendar read and write
+ * permissions are requested on creation when either is missing.
  */
 package com.jaltaTix;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -14,10 +15,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 import devTools.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +57,13 @@
 	ArrayList<PTCalendarClass> originalClasses;
 	
 	ClassListAdapter classAdapter = null;
+	
+	/**
+	 * Text currently typed into the search field; null or blank means the whole list is shown.
+	 */
+	String filterQuery = null;
+	
+	private EditText searchField;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +115,9 @@
 
 		classListView = (ListView) rootView.findViewById(R.id.listClasses);
 		TextView headerText = (TextView)rootView.findViewById(R.id.textClassList);
+		
+		// A new list view gets its own search field.
+		searchField = null;
 
 		headerText.setText(getResources().getString(R.string.menu_label_445));
 		headerText.setTextColor(Color.parseColor(BizDataManager.AppSettings.themeColors.getTextColor()));
@@ -119,13 +136,14 @@
 					(ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
 					getResources().getString(R.string.no_internet), "error");
 		}else {
-			// Null rows mean the current classes are bound again.
+			// Null rows mean the current classes are bound again with the current search text.
 			populateClassList((JSONArray)null);
 		}
 	}
 
 	/**
-	 * Parses the rows when given, binds the adapter and tap handler, then dismisses progress.
+	 * Parses the rows when given, adds the search field, binds the adapter and tap handler, then
+	 * dismisses progress.
 	 */
 	private void populateClassList(JSONArray rows){
 		if(rows != null) {
@@ -133,10 +151,8 @@
 			originalClasses = new ArrayList<>(classes);
 		}
 		
-		classAdapter = new ClassListAdapter(getActivity(),
-				classes, R.layout.classes_selector);
-		
-		classListView.setAdapter(classAdapter);
+		addSearchField();
+		applyFilter(filterQuery);
 		
 		classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,7 +160,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				
-				PTCalendarClass classSeries = classes.get(position);
+				// Positions count the search field when it sits in the list as a header.
+				int index = position - classListView.getHeaderViewsCount();
+				if (index < 0 || index >= classes.size())
+					return;
+				
+				PTCalendarClass classSeries = classes.get(index);
 				
 				Bundle b = new Bundle();
 				b.putString("Label", classSeries.getClassName());
@@ -153,10 +174,14 @@
 				b.putString("modID", modId);
 				b.putString("biz_id", bizId);
 				b.putString("biz_num_mod", bizNumMod);
-				// Unescapes the name for the title, so "Tom\'s" becomes "Tom's" and \" becomes ".
-				b.putString("biz_mod_mod_name", classSeries.getClassName().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+				// Unescapes the name for the title, as the search does when matching.
+				b.putString("biz_mod_mod_name", unescapeName(classSeries.getClassName()));
 				b.putSerializable("card_data", classSeries);
 				
+				// Leaving the screen drops the search, so the full list is shown on return.
+				if (searchField != null)
+					searchField.getText().clear();
+				filterQuery = null;
 				classes = originalClasses;
 	
 				((BizBaseActivity)getActivity()).openScreenWithTransition(b, R.anim.slide_in_right, R.anim.slide_out_left);
@@ -165,6 +190,83 @@
 		});
 		
 		((BizBaseActivity) getActivity()).dismissProgress();
+	}
+
+	/**
+	 * Creates the search field once per list view. It goes directly above the list when the list
+	 * sits in a vertical LinearLayout, and otherwise becomes a non-selectable list header.
+	 */
+	private void addSearchField() {
+		if (searchField != null)
+			return;
+		
+		searchField = new EditText(getActivity());
+		searchField.setSingleLine(true);
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+		searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		searchField.setTextColor(Color.parseColor(BizDataManager.AppSettings.themeColors.getTextColor()));
+		
+		// A search kept from the previous view is shown again before listening for changes.
+		if (!AppUtils.isEmptyOrNull(filterQuery))
+			searchField.setText(filterQuery);
+		
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		
+		if (classListView.getParent() instanceof LinearLayout
+				&& ((LinearLayout) classListView.getParent()).getOrientation() == LinearLayout.VERTICAL) {
+			LinearLayout parent = (LinearLayout) classListView.getParent();
+			parent.addView(searchField, parent.indexOfChild(classListView),
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			classListView.addHeaderView(searchField, null, false);
+		}
+	}
+	
+	/**
+	 * Binds the entries of originalClasses whose unescaped names contain the query, ignoring case
+	 * and surrounding spaces. A null or blank query binds the whole list.
+	 */
+	private void applyFilter(String query) {
+		filterQuery = query;
+		
+		if (AppUtils.isEmptyOrNull(query) || query.trim().length() == 0) {
+			classes = originalClasses;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			ArrayList<PTCalendarClass> matches = new ArrayList<>();
+			for (PTCalendarClass classSeries : originalClasses) {
+				String name = classSeries.getClassName();
+				if (name != null && unescapeName(name).toLowerCase(Locale.getDefault()).contains(needle))
+					matches.add(classSeries);
+			}
+			classes = matches;
+		}
+		
+		classAdapter = new ClassListAdapter(getActivity(),
+				classes, R.layout.classes_selector);
+		
+		classListView.setAdapter(classAdapter);
+	}
+	
+	/**
+	 * Unescapes a class name for display, so "Tom\'s" becomes "Tom's" and \" becomes ".
+	 */
+	private static String unescapeName(String name) {
+		return name.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
 	}
 
 	@Override
